The download tests never check that download status and the recent list are really kept per username. Every download test uses a single account, and the recent-list check only shows that a second account starts out empty. Nothing shows that a book completed for one account still downloads when another account taps it, or that a second account's opens leave the first account's list alone. The tests also never open a book that went through a real download, and never show that a cancelled book can be downloaded again. These cases should be covered.

The header of this test class says status is read per username and book id. The class never tests that. Each download test signs in one account and reads status only for that account. In the failure test the revoked copy shares its username with the original, so it proves the opposite kind of sharing. The only per-user check is the last line of `eachTypeOpensItsReaderAndRecentIsNewestFirstPerUser`. It confirms that a fresh `BooklistActions` for the second account has an empty recent list. An empty list would not come back if recent books were stored globally, since the second account is read only after the first account's four opens. A check that only covers the empty case proves very little.

What I want is a small extension of the suite's coverage: cases where two usernames hold different states side by side. The first is pure status bookkeeping. I sign in both test accounts and set status 2 for book 1001 under the first username and status 1 for book 1002 under the second. Then I read all four combinations. Under the lines as they are, a shared status store would pass every existing test. With the new case, `status(first, "1001")` must give 2 and `status(second, "1001")` must give 0. Likewise `status(second, "1002")` must give 1 and `status(first, "1002")` must give 0. A store keyed only by book id would return 2 for the second account's 1001 and fail.

The second case goes through the real path. The first account downloads 1005 with `tap` and an idle worker, which the first test already shows ends at status 2 after two broadcasts. The second account then taps the same book from the same list screen. The final test already builds `BooklistActions` for one account on another account's list activity, so this setup is not new. Since the second username holds status 0 for 1005, the click must queue a download rather than open a reader.

`tap` already asserts part of that implicitly: it calls `getNextStartedService` and builds the service from the result. I also assert that no activity was started, that the second username is at 1 and the first still at 2, and that `broadcasts()` reads 3, which is two from the finished download plus one for the new queueing. The notification is posted under the book's numeric id, and the first test shows a tap posts "Downloading…" under 1005. So the second account's tap replaces the completion notice with "Downloading…" under the same id, and I check that too.

I leave that second worker paused. Whether the server hands 1005 to the second account is not something these tests establish. The refusal test shows the second account is refused 1004, and I have no basis for assuming 1005 either way. The queued state is the part that speaks to per-user status, so the test stops there.

The recent list gets the matching treatment. After the existing empty check, the second account marks 1006 complete under its own username and opens it. I expect `AudioBookChapListActivity`, which matches the existing table entry for 1006. The second account's recent list must then be exactly 1006, and the first account's list must still read 1004, 1001, 1006. Today a global recent store would show 1006 first for the first account and a three-book list for the second. The new assertions reject both.

The open tests all reach status 2 by calling `BookDownloadService.setBookStatus` by hand. That leaves a gap: no test opens a book that actually went through the download service. If the service wrote its completion under a different key than the one `handleClick` reads, every current test would still pass. In `epubIsUnzippedPlainPdfKeptAsAFile` the loop already downloads 1001 and 1004 for real. So after the file checks I open both through a fresh `BooklistActions`, expecting `ReaderActivity` and `ReadingPdfActivity` respectively. No status is set by hand there.

That use case is why I want an open helper that does not set status itself. It clicks the book and returns the class name of the next started activity. The loop in the type test then becomes an explicit `setBookStatus` followed by the helper, which is exactly what it did inline before. Putting the status write inside the helper would have been shorter for the loop. But it would hide the one thing the download-then-open case needs to prove.

The cancellation test shows that a second tap while queued sends the book back to 0 with no file and no notification. It does not show that the book is usable afterwards. A cancel that left a stale flag behind would make the next tap do nothing, or open a missing file. I extend it so that after the existing assertions the same account taps 1002 again and idles the new worker. Status must reach 2 and the book file must exist. The notification assertion stays where it is, before the retry, so it still checks the cancelled state and not the completed one.

There is one hazard in that retry. `tap` takes whatever `getNextStartedService` returns. I do not know whether the cancelling click itself starts the service with some cancel intent. If it does, the retry would pick up that stale intent instead of the fresh one. So before retrying I clear the started services on the activity's shadow. If the cancel starts nothing, clearing is a no-op. If it does start something, the retry still reads its own intent. Either way, the existing assertions before that point are untouched.

Two edge cases are worth spelling out. Sign-in of the second account may replace the first in the stored account list; the failure test shows only one account stored after a single sign-in, and it may well be one at a time. That does not matter here. `status` reads by the `username` field of the `Account` object I still hold, and `BooklistActions` is constructed with that object directly. The other edge case is book ids. I keep to ids the suite already uses with known types: 1001 epub, 1004 plain PDF, 1005 protected PDF, 1006 audio. That way every expected screen name follows from existing assertions rather than guesswork.

Nothing existing is loosened. The type loop still asserts the same class for each of the four opens and the same final order. The empty-list check for the second account stays as the first thing read for that account. Only new assertions follow it. The cancellation and unzip tests keep every existing line and only gain checks at the end.

Finally, the header comment gets one sentence saying that status for one username says nothing about another: a book complete for one account still downloads when another taps it. Without that sentence the comment would describe less than the file tests. With the new cases in place, the per-user claim the comment already makes is finally backed by assertions.

@@ -6,6 +6,8 @@
  * or after a failed or cancelled download, 1 while queued, 2 when complete. Broadcasts of the
  * download action and the notification posted under the book's numeric id are checked alongside.
  * The open tests set status 2 directly and check which screen starts and the per-user recent list.
+ * Status under one username says nothing about another: a book complete for one account still
+ * downloads when another account taps it, and each account's recent list ignores the other's opens.
  */
 package com.bramelia.android.booklist;
 
@@ -105,6 +107,10 @@
         // The epub is unzipped into a folder, while the plain PDF stays a single file.
         assertTrue(new File(BooklistJobsTest.book(a, "1001").getBookFile(), "META-INF/container.xml").isFile());
         assertTrue(BooklistJobsTest.book(a, "1004").getBookFile().isFile());
+        // Books that went through a real download open by type without the status set by hand.
+        BooklistActions actions = new BooklistActions(a, aina, null);
+        assertEquals(ReaderActivity.class.getName(), open(a, actions, "1001"));
+        assertEquals(ReadingPdfActivity.class.getName(), open(a, actions, "1004"));
     }
 
     @Test
@@ -158,6 +164,45 @@
         assertFalse(river.getBookFile().exists());
         // The cancelled download leaves no file and no notification.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002));
+        // A cancelled book can be downloaded again. Started services are cleared first so the
+        // retry reads its own intent and not anything the cancelling click may have sent.
+        shadowOf(a).clearStartedServices();
+        shadowOf(tap(a, aina, river)).idle();
+        assertEquals(2, status(aina, "1002"));
+        assertTrue(river.getBookFile().exists());
+    }
+
+    @Test
+    public void statusIsKeptPerUsername() {
+        Account aina = AppTest.signIn(app, "aina", "garden42");
+        Account badrul = AppTest.signIn(app, "badrul", "river77");
+        // Setting a status under one username leaves the same book at 0 under the other.
+        BookDownloadService.setBookStatus(app, 2, aina.username, "1001");
+        BookDownloadService.setBookStatus(app, 1, badrul.username, "1002");
+        assertEquals(2, status(aina, "1001"));
+        assertEquals(0, status(badrul, "1001"));
+        assertEquals(1, status(badrul, "1002"));
+        assertEquals(0, status(aina, "1002"));
+    }
+
+    @Test
+    public void bookCompleteForOneAccountStillDownloadsForAnother() throws Exception {
+        Account aina = AppTest.signIn(app, "aina", "garden42");
+        BooklistActivity a = BooklistJobsTest.booklist(aina).get();
+        shadowOf(tap(a, aina, BooklistJobsTest.book(a, "1005"))).idle();
+        assertEquals(2, status(aina, "1005"));
+        Account badrul = AppTest.signIn(app, "badrul", "river77");
+        assertEquals(0, status(badrul, "1005"));
+        // The other account's tap queues a download instead of opening a reader. Its worker stays
+        // paused; the queued state is all this test reads.
+        tap(a, badrul, BooklistJobsTest.book(a, "1005"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, status(badrul, "1005"));
+        assertEquals(2, status(aina, "1005"));
+        // Two broadcasts from the finished download and one from the new queueing; the notice
+        // under the shared book id now shows the new download.
+        assertEquals(3, broadcasts());
+        assertEquals("Downloading…", notice(1005));
     }
 
     @Test
@@ -186,14 +231,20 @@
                 {"1001", ReaderActivity.class.getName()}, {"1004", ReadingPdfActivity.class.getName()}};
         for (String[] o : opens) {
             BookDownloadService.setBookStatus(app, 2, aina.username, o[0]);
-            actions.handleClick(BooklistJobsTest.book(a, o[0]), null);
-            assertEquals(o[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(o[1], open(a, actions, o[0]));
         }
         // Newest first without duplicates: opens 1004, 1006, 1001, 1004 give 1004, 1001, 1006.
         assertEquals(List.of("1004", "1001", "1006"), ids(actions.getRecentList()));
         Account badrul = AppTest.signIn(app, "badrul", "river77");
         // Recent books are kept per user, so another account starts with an empty list.
         assertTrue(new BooklistActions(a, badrul, null).getRecentList().isEmpty());
+        // An open under the other account fills only that account's list; the first account
+        // keeps its order.
+        BooklistActions other = new BooklistActions(a, badrul, null);
+        BookDownloadService.setBookStatus(app, 2, badrul.username, "1006");
+        assertEquals(AudioBookChapListActivity.class.getName(), open(a, other, "1006"));
+        assertEquals(List.of("1006"), ids(other.getRecentList()));
+        assertEquals(List.of("1004", "1001", "1006"), ids(actions.getRecentList()));
     }
 
     /** Taps the book as the lists do, then brings up the started service with its worker held before the download. */
@@ -215,6 +266,15 @@
         return worker;
     }
 
+    /**
+     * Clicks the book as the lists do and returns the class name of the screen that starts. The
+     * status is left as it is, so callers either set it or rely on a real download.
+     */
+    private String open(BooklistActivity a, BooklistActions actions, String id) {
+        actions.handleClick(BooklistJobsTest.book(a, id), null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private int status(Account user, String id) {
         return BookDownloadService.getBookStatus(app, user.username, id);
     }
